The pay row test claims that nothing from an earlier bind survives when a recycled row is bound again, but it cannot prove that. Both binds hand over the same listener, so a row still wired to the previous item's listener passes. State and icon also change together, so a mark coloured from the image passes too, and no row ever goes back to the grey mark. The test should fail in each of these cases, because a reused row that reacts for, or looks like, another pay way misleads the person paying. All present checks stay.

The test binds PayItem onto one holder twice, which is the right shape for a recycled row, and its comment says that nothing from the first bind may remain. For the two colours that is checked: the mark moves from 0xFFD8D8D8 to 0xFF3277FF and the icon from 0xFF09BB07 to 0xFF1677FF. For the tap it is not. One anonymous NoDoubleClickListener is created at the top, writes into one list, and goes to both PayItem instances. Whoever answers the tap, the list looks the same.

Take a PayItem that wires its listener only the first time a holder is used. Under the present lines the first bind attaches the shared listener, the second attaches nothing, and the tap still lands in tapped. Its size is 1 and the view is layoutPay, so both assertions hold although the row is stale. With a separate recording list for each bind, the same faulty item puts the view into the first list, and the expectation that the first list has size 0 fails with 1. A correct item leaves the first list empty and puts exactly one view into the second.

The second gap is in the data. The class says that the mark follows the entity's state and the icon its image, yet the two entities vary both at once: state 2 comes only with the wx icon and state 3 only with the zfb icon. An item that picked the mark colour from the image would give 0xFFD8D8D8 for wx and 0xFF3277FF for zfb, precisely what is asserted now. The numbers are right, but they do not tell the two fields apart.

Two more binds with the states swapped settle it. The wx icon with state 3 must show 0xFF3277FF next to 0xFF09BB07, and the zfb icon with state 2 must show 0xFFD8D8D8 next to 0xFF1677FF. The item that reads the image for the mark returns 0xFFD8D8D8 on the first of these and fails at once. No new colour is needed, since each expected value already stands in the test for that state or that icon.

The order of those binds matters as well. Today the mark only goes from grey to blue, so code that sets the blue mark for state 3 and forgets to set the grey one on a reused row has a chance of slipping through. If the swapped wx entity comes first and the swapped zfb entity last, the mark stays blue for one bind while the icon changes back, and then has to return to grey on a view that was blue a moment earlier. That last step is the classic recycling mistake, and it gets its own assertion.

I keep all of this on the one holder instead of starting a second test method with a fresh row. The point is what survives reuse, and a longer chain of binds on the same views is the stricter setting for it. It also avoids repeating the inflation and the hand-built binding. The cost is that an early failure hides the later checks, which I accept because every step depends on the previous bind having happened.

For the tap I stay with a single click, placed right after the second bind as it is now. The existing comment ties this to the second-click guard. I do not want to rely on whether that guard counts per listener or more widely; this still has to be checked in NoDoubleClickListener before anyone adds more taps. One click is enough, because it answers both questions together: the first listener must hear nothing and the second must receive layoutPay itself. The check on the identity of the view therefore moves over to the second list unchanged in strength.

Since each bind now needs its own listener, the anonymous class is better built in one small static helper that takes the list to record into; copying it inline per bind would bury the binds. The list parameter is never reassigned, so the inner class can capture it the way it captures the local list now. The swapped entities can carry a neutral title, because no assertion here concerns the text. They pass the second list along as well, and as no click follows, nothing more is recorded in it.

A few comments have to follow. The header speaks of two binds and of the listener in general, so it should name four binds and say that only the latest listener may be reached. The remark about the two entities should refer to the first two, and the one on rebinding should mention the listener beside the colours. What I expect of PayItem itself is only what the class comment already promises, so a correct item should need no alteration; if one of the new checks fails, the fault probably lies in the bind and not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * Binds PayItem twice onto one hand-built ItemPayListBindingImpl, reusing the same view holder the
- * way a recycled row would. It checks the colours of the drawables the bind puts into the chosen
- * mark and the icon. The row's tap is expected to reach the NoDoubleClickListener handed to
- * PayItem, which records the view it receives.
+ * Binds PayItem four times onto one hand-built ItemPayListBindingImpl, reusing the same view
+ * holder the way a recycled row would. It checks the colours of the drawables the bind puts into
+ * the chosen mark and the icon, with each state paired with each icon. The row's tap is expected
+ * to reach only the NoDoubleClickListener handed to the latest PayItem, which records the view it
+ * receives.
  */
 package com.tordevia.common;
 
@@ -40,6 +41,16 @@
 @Config(application = Application.class)
 public class PayItemTest {
 
+    /** Makes a listener that adds every view it receives to the given list. */
+    private static NoDoubleClickListener recordInto(List<View> taps) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                taps.add(v);
+            }
+        };
+    }
+
     /**
      * Reads the solid colour of the GradientDrawable that the bind set; a view holding any other
      * drawable type fails with a ClassCastException.
@@ -51,37 +62,45 @@
     @Test
     public void rowShowsStateAndIconAndPassesTheTapOn() {
         Application app = RuntimeEnvironment.getApplication();
-        List<View> tapped = new ArrayList<>();
-        NoDoubleClickListener listener = new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                tapped.add(v);
-            }
-        };
+        List<View> firstTaps = new ArrayList<>();
+        List<View> secondTaps = new ArrayList<>();
         View row = LayoutInflater.from(app).inflate(R.layout.item_pay_list, new FrameLayout(app), false);
         // A null DataBindingComponent is passed, and the generated binding is built straight on
         // the inflated row.
         ItemPayListBindingImpl binding = new ItemPayListBindingImpl(null, row);
         DefaultViewHolder holder = new DefaultViewHolder(row, binding);
 
-        // The two entities differ in their icon resource and their last argument (2 here, 3
+        // The first two entities differ in their icon resource and their last argument (2 here, 3
         // below); both colours are expected to change between them.
         PayListEntity wx = new PayListEntity(0, "微信支付", R.mipmap.icon_pay_type_wx, 2);
-        new PayItem(wx, listener).onBindViewHolder(holder, binding, 0);
+        new PayItem(wx, recordInto(firstTaps)).onBindViewHolder(holder, binding, 0);
         assertEquals(0xFFD8D8D8, colorOf(binding.ivSelect));
         assertEquals(0xFF09BB07, colorOf(binding.ivImg));
 
         PayListEntity zfb = new PayListEntity(1, "支付宝支付", R.mipmap.icon_pay_type_zfb, 3);
-        // Rebinding the same holder with the second entity must replace both colours, so nothing
-        // from the first bind may remain.
-        new PayItem(zfb, listener).onBindViewHolder(holder, binding, 0);
+        // Rebinding the same holder with the second entity must replace both colours and the
+        // listener, so nothing from the first bind may remain.
+        new PayItem(zfb, recordInto(secondTaps)).onBindViewHolder(holder, binding, 0);
         assertEquals(0xFF3277FF, colorOf(binding.ivSelect));
         assertEquals(0xFF1677FF, colorOf(binding.ivImg));
 
-        // Only a single tap is made, so no second-click guard is involved, and the listener must
-        // receive layoutPay itself.
+        // Only a single tap is made, so no second-click guard is involved. The first listener must
+        // hear nothing of it, and the second must receive layoutPay itself.
         binding.layoutPay.performClick();
-        assertEquals(1, tapped.size());
-        assertTrue(tapped.get(0) == binding.layoutPay);
+        assertEquals(0, firstTaps.size());
+        assertEquals(1, secondTaps.size());
+        assertTrue(secondTaps.get(0) == binding.layoutPay);
+
+        // With the states swapped between the icons, the mark must follow the state alone and the
+        // icon the image alone. The last bind also takes the mark back to grey on a reused row.
+        PayListEntity wxSwapped = new PayListEntity(0, "支付方式", R.mipmap.icon_pay_type_wx, 3);
+        new PayItem(wxSwapped, recordInto(secondTaps)).onBindViewHolder(holder, binding, 0);
+        assertEquals(0xFF3277FF, colorOf(binding.ivSelect));
+        assertEquals(0xFF09BB07, colorOf(binding.ivImg));
+
+        PayListEntity zfbSwapped = new PayListEntity(1, "支付方式", R.mipmap.icon_pay_type_zfb, 2);
+        new PayItem(zfbSwapped, recordInto(secondTaps)).onBindViewHolder(holder, binding, 0);
+        assertEquals(0xFFD8D8D8, colorOf(binding.ivSelect));
+        assertEquals(0xFF1677FF, colorOf(binding.ivImg));
     }
 }
